After every commit of a written or corrected candidate, and after each chosen follow-on word, the bar always looks up associations and shows them whenever any exist. Some users find the extra suggestions distracting, and the bar has no way to turn them off. The bar should offer an on/off option for associations. Turned off, it should go straight back to the toolbar. Turned on, which stays the default, nothing should change.

Today two paths lead into the association list. The first is `refreshAssociation`, which reaches it from `resetCandidates` and from committing written or corrected candidates. The second is `onTextCommitted`, which handles a chosen follow-on word. Both read `InputHistory` and show the toolbar only when the history is empty (or, in `refreshAssociation`, when it ends in an ASCII letter or digit) or when Rime returns no associations. Otherwise they fill the association view and call `setBarType(3)`. Nothing in the bar can stop this, so anyone who owns the bar, most likely the service that hands it out through `getBarView()`, cannot respect a user preference.

I want a boolean held on the bar, defaulting to true, with a public setter and getter. When it is false, both paths behave as they already do for an empty history: they call `showDefaultBar()` and skip the Rime lookup. Folding the flag into the existing `TextUtils.isEmpty(queue)` condition keeps each path to one changed condition and reuses a fallback that is already correct. In `onTextCommitted` the flag sits after `commitText(text)`, so the chosen text is still committed. Only the follow-up lookup is skipped. I considered gating inside `setBarType` when it is asked for type 3, but that would leave the association view filled and the lookup wasted, and it would hide the rule inside a switch that also drives the scroll-type hooks.

Turning the option off while the association list is on screen deserves care. If nothing happens, the stale list stays and can still be tapped. So the setter calls `showDefaultBar()` when disabling while `barType == 3`. That moves to type 1 through `setBarType`, and `onAssociationBarHidden` then clears the list and the Rime input as it does for any other exit. Turning the option on does nothing at once. The next commit simply looks up again. The skipped path does not call `clearRimeInput()`, which matches the empty-history branch. The "no associations found" branch does clear it, but that clearing is tied to a lookup that now does not happen.

Here are two examples. With history "你好" and the option on, `refreshAssociation` calls `Rime.getAssociations("你好", 20)` and shows type 3 if anything comes back, exactly as today. With the same history and the option off, it clears the pre-edit and shows type 1 with no Rime call. When `onTextCommitted("好")` runs with the option off, "好" is still committed and the bar becomes type 1. The comments that describe each fallback need to mention the new condition.

A test should pin down four things. First, the default of true gives today's results. Second, with the option off, neither `getAssociations` nor `getNextAssociations` is called and the bar ends at type 1. Third, `onTextCommitted` still commits its text while the option is off. Fourth, disabling while type 3 is showing moves the bar to type 1 and empties the association view.

@@ -41,9 +41,30 @@
      * is nothing to restore.
      */
     private int savedScrollType = -1;
+    /**
+     * Whether follow-on words are looked up after a commit. When false, the bar falls back to the
+     * toolbar wherever it would otherwise show associations.
+     */
+    private boolean associationEnabled = true;
 
     public WDIMEBarView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示联想词
+     */
+    public void setAssociationEnabled(boolean enabled) {
+        this.associationEnabled = enabled;
+        // An association list left on screen after turning the option off could still be chosen,
+        // so it is replaced by the toolbar straight away.
+        if (!enabled && barType == 3) {
+            showDefaultBar();
+        }
+    }
+
+    public boolean isAssociationEnabled() {
+        return associationEnabled;
     }
 
     @Override
@@ -434,10 +455,11 @@
     public void refreshAssociation() {
         clearPreEdit();
 
-        // Empty history shows the toolbar. If the history ends in an ASCII letter or digit, the
-        // toolbar is also shown and no lookup happens ("你好" is looked up, "abc1" is not).
+        // Empty history, or associations being switched off, shows the toolbar. If the history
+        // ends in an ASCII letter or digit, the toolbar is also shown and no lookup happens ("你好"
+        // is looked up, "abc1" is not).
         String queue = InputHistory.getInstance().getText();
-        if (TextUtils.isEmpty(queue)) {
+        if (!associationEnabled || TextUtils.isEmpty(queue)) {
             showDefaultBar();
         } else {
             if (queue.length() > 0) {
@@ -472,13 +494,14 @@
      */
     public void onTextCommitted(String text) {
         // Empty text only shows the toolbar and commits nothing. Unlike refreshAssociation, this
-        // has no ASCII check and uses getNextAssociations on the history.
+        // has no ASCII check and uses getNextAssociations on the history. With associations
+        // switched off the text is still committed, but the toolbar is shown without a lookup.
         if (text == null || text.length() == 0) {
             showDefaultBar();
         } else {
             WDIMEService.getInstance().commitText(text);
             String queue = InputHistory.getInstance().getText();
-            if (TextUtils.isEmpty(queue)) {
+            if (!associationEnabled || TextUtils.isEmpty(queue)) {
                 showDefaultBar();
             } else {
                 List<Rime.RimeCandidate> candidates = Rime.getNextAssociations(queue, 20);
